When the card SDK has not initialized, a card scanned from a file is still read by on-device text recognition, but a card supplied as a byte array is dropped without any result, so the caller waits for a callback that never comes. Byte-array scans should get the same fallback as files: a contact with a usable image path when text recognition succeeds, the usual text recognition error when it fails, and the engine's own error code when it cannot start. Failed attempts should leave no stray image behind. File scans must behave as they do now.

The fallback branch logs that the SDK is not initialized and that it is falling back to Google OCR, and then does the work only under `if (mPath != null)`. A job built from a byte array has no `mPath`, so it passes the log line and leaves the branch with nothing started and nothing sent. The log claims a fallback that never happens, and the constructor comment even states that the OCR fallback can never apply to this source.

That matters because of how the class is used. Callers start both kinds of job the same way, each on a new thread, one with an image path and one with a byte array. Neither gets a return value to inspect, so the posted result is the only answer. For a path, the caller hears back whether OCR works or not; for a byte array in the same state, it hears nothing.

Take a job with `mImgArr` holding a photographed card, no `mPath`, and an engine code of -7 while the SDK is not initialized. Under the present lines the condition is false and no `RecognitionResult` is produced. Under the new lines the bytes go to a file such as `card_123.jpg`, `runGoogleOcr` receives that path, and the caller gets either a contact or an error. With a path such as `/sdcard/card.jpg` and the same code, both versions call `runGoogleOcr(mPath)` directly.

The smallest fix would be to send the engine error for byte arrays and stop there. That would end the silence, but it would still leave one source without a fallback that the other already enjoys, although the recognizer only needs an image. I want the two sources to be equal, with the engine code kept for the case where OCR cannot even start.

I could decode the bytes to a bitmap and hand that to ML Kit. But `runGoogleOcr` and the success listener are built around a file, and a contact produced by OCR is expected to carry an image path. A bitmap would leave that path to be solved separately, and I would have to deal with camera rotation myself, which loading from a file probably handles already. Writing the bytes out once and reusing the existing route is less code and keeps one OCR path.

Where the copy lives deserves some thought. The cache directory would let the system clean up, but the path goes out with the contact, and a caller that stores the contact could later find the image gone. I prefer `getFilesDir()`, with `File.createTempFile` choosing a unique name so that jobs running side by side cannot overwrite each other. The cost is that a successful copy stays until whoever holds the contact removes it, which seems the right owner. The `.jpg` suffix is an assumption: the arrays are probably encoded camera images.

When no contact is produced, nobody will ever learn the path, so the file has to go. There are three such moments: the write itself fails, OCR fails to start after the write, and the recognizer reports failure later. `writeImageCopy` deletes its partial file before rethrowing, the `catch` in the fallback deletes a finished copy, and the failure listener deletes the file only when `mPath` is null. That last condition is the important one, since with a path the file belongs to the caller and must never be touched. It also spares me another field or an extra parameter through the OCR methods.

If the array is empty or is not an encoded image, the write succeeds and loading the image should then fail, most likely with an `IOException`. That lands in the existing `catch` and reports `ret` with its text from `components.recError`, just as an unreadable path does. I still have to check that ML Kit signals undecodable content that way. The branch also relies on an engine failure implying that one of the two sources was given, which is worth confirming when I make the change. The write adds a little disk work, but it happens on the thread the caller started for the job.

Two comments become false and need to follow: the class description, which limits the fallback to images that came from a file, and the byte-array constructor, which says it can never apply. The comment in the fallback that says no result is sent for a byte array goes too.

A test should pin down the byte-array case with the SDK uninitialized: on OCR success, one result whose image path names an existing file with exactly the input bytes; on OCR failure, code 404 and no copy left; on unreadable bytes, the engine code and no copy left. A companion test should run a path through an OCR failure and assert that the original file still exists, because that is the one place where a slip in the new cleanup would destroy a user's image.

@@ -1,8 +1,8 @@
 /*
  * Runs one business-card recognition job off the main thread and reports the outcome to the
  * recognition manager's callback. run chooses either the AI service or the card SDK, and the SDK
- * branch can fall back to the ML Kit text recognizer when the SDK never initialized and the image
- * came from a file. Each branch wraps a BCRContact or a RecognitionError in a RecognitionResult
+ * branch can fall back to the ML Kit text recognizer when the SDK never initialized, for files and
+ * byte arrays alike. Each branch wraps a BCRContact or a RecognitionError in a RecognitionResult
  * tagged with cardImageID and passes it to sendResult. The SDK branch is asynchronous: this object
  * is its own ResultCallback, and onRecognize stores the contact that onImageProcessed later turns
  * into the result.
@@ -37,6 +37,7 @@
 import com.zoho.scanner.zocr.RecognitionResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class RecognitionThread implements Runnable, BCRSDK.ResultCallback {
@@ -66,8 +67,8 @@
     private static final String TAG = "ScanTracker";
 
     /**
-     * Byte-array source: useAI and isLocal stay false, so run always takes the SDK branch, and the
-     * OCR fallback can never apply because it needs mPath.
+     * Byte-array source: useAI and isLocal stay false, so run always takes the SDK branch. When
+     * the OCR fallback applies, the bytes are first written to a file for it.
      */
     public RecognitionThread(Context mContext, byte[] mImgArr, Long cardImageID, int[] mLanguages) {
         this.mContext = mContext;
@@ -113,6 +114,10 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e(TAG, "Google OCR failure: " + e.getMessage());
+                // Without mPath the file is our own copy of the bytes, and no card will point at it.
+                if (mPath == null) {
+                    file.delete();
+                }
                 recognizer.close();
                 Components components = new Components();
                 RecognitionError error = new RecognitionError(404, components.recError.get(-8));
@@ -189,20 +194,27 @@
                 sendResult(result);
             } else {
                 Log.d(TAG, "BCR SDK not initialized, falling back to Google OCR");
-                // Only a path can be retried with on-device OCR. For a byte array no result is
-                // sent; an IOException or a missing file reports the engine code.
-                if (mPath != null) {
-                    try {
+                // A path is read in place, a byte array through a copy on disk. An IOException or
+                // a missing file reports the engine code.
+                File imageCopy = null;
+                try {
+                    if (mPath != null) {
                         runGoogleOcr(mPath);
-                    } catch (IOException e) {
-                        Log.e(TAG, "Google OCR failed to start: " + e.getMessage());
-                        e.printStackTrace();
-                        RecognitionError error = new RecognitionError(ret, components.recError.get(ret));
-                        RecognitionResult result = new RecognitionResult(error, false);
-                        result.setImageID(cardImageID);
-                        result.setSuccess(false);
-                        sendResult(result);
+                    } else {
+                        imageCopy = writeImageCopy();
+                        runGoogleOcr(imageCopy.getPath());
                     }
+                } catch (IOException e) {
+                    Log.e(TAG, "Google OCR failed to start: " + e.getMessage());
+                    e.printStackTrace();
+                    if (imageCopy != null) {
+                        imageCopy.delete();
+                    }
+                    RecognitionError error = new RecognitionError(ret, components.recError.get(ret));
+                    RecognitionResult result = new RecognitionResult(error, false);
+                    result.setImageID(cardImageID);
+                    result.setSuccess(false);
+                    sendResult(result);
                 }
             }
         }
@@ -225,6 +237,21 @@
             Log.e(TAG, "Google OCR failed, file does not exist: " + filepath);
             throw new IOException("File does not exist: " + filepath);
         }
+    }
+
+    /**
+     * Writes mImgArr to a uniquely named file in the app's files directory, not the cache, because
+     * a recognized card keeps pointing at it. A failed write leaves no file behind.
+     */
+    private File writeImageCopy() throws IOException {
+        File file = File.createTempFile("card_", ".jpg", mContext.getFilesDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(mImgArr);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     private void sendAIRecognitionFailure(String errorStr) {
